When an article opened as a page of the stories list fails to load, the screen shows an error toast and navigates up, which closes the whole list. One broken story therefore ends the reading session, even if the reader is on another page at that moment.

A failed article page should leave the stories list open, so the reader can move to the previous or next story or close the list. The error message should appear only while the failed page is in front, and tapping that page must not count its article as read. Articles opened on their own should behave as they do today.

HandleSideEffects collects viewModel.errorFlow while the lifecycle is at least STARTED. For every error it shows a toast with errorMessage and then calls findNavController().safeNavigateUp(). The collector never looks at args.isInStoriesList, so an article opened from the feed and an article shown as a story page get the same treatment.

For a screen opened on its own that is sensible, because there is nothing to show and nowhere else to go. For a story page it is too much, because navigating up leaves the list that contains the page. StoriesFragment implements ArticleFragment.StoriesNavigation, so the host can already move to another story, and the reader loses every other story because of one failure.

The STARTED state makes this worse. A pager usually keeps neighbouring pages started and resumes only the current one, and the stories pager probably does the same. In that case an error from a neighbouring page that the reader has not reached yet is collected at once, and it closes the list under the story being read.

I considered calling goToNextPage() automatically on an error. That looks convenient, but without a connection every page would probably fail, and the list would run through all its stories by itself. An error from a neighbouring page would also turn the page the reader is on. Keeping the failed page open is calmer: the page still passes onPrevClick, onNextClick and onCloseClick to ArticleContent, so the reader decides what happens next. That ArticleContent still draws its navigation when the article has no items is probably true, but it has to be checked on a device.

The collector therefore needs two branches. When the page can stay open, it only records the failure. Otherwise it shows the toast and navigates up, with the same calls in the same order as now. Recording and announcing have to be separate steps, because the error can arrive long before the page comes to the front.

For the announcement I use a LifecycleResumeEffect keyed on the recorded failure. If the failure is already recorded when the page resumes, the effect shows the toast then. If the error arrives while the page is in front, the key changes and the effect runs again, so the toast appears immediately. On pause or disposal the toast is cancelled, so the message does not hang over the next story. A reader who comes back to the failed page sees the message again, which I want, because it explains why the page has no article.

The failure has to live somewhere that both Content and HandleSideEffects can read. A parameter on HandleSideEffects would be the obvious route, but that function is also invoked from ArticleFragmentRecomposer without extra arguments, so its signature has to stay as it is. A plain field in the fragment would be lost when a configuration change recreates the fragment, and the error would probably not be delivered a second time. Saved instance state has the opposite fault: it outlives the process, so after a restart the flag could claim a failure for an article that has just loaded properly. A small ViewModel holding one Compose state has the right lifetime, since it should be kept and dropped together with the article's own view model.

Staying open only makes sense if something can turn the page. I therefore require both args.isInStoriesList and a non-null storiesNavigation, which is parentFragment cast to StoriesNavigation. If the argument is true but the parent does not implement the interface, onPrevClick and onNextClick do nothing, and the reader would be left on an empty page. In that case the present behaviour is the better one, so the toast and the navigation up remain.

Keeping the page open also exposes a case that hardly exists today. ArticleContent receives viewModel::onArticleRead as onClick, and a failed screen currently closes before anyone can tap it. Once the page stays, a tap would report an article that the reader never saw as read. While the failure is recorded, onClick is therefore an empty function, and the other callbacks are passed exactly as before.

Take a reader on the first story while the second one fails in the background, with isInStoriesList true and StoriesFragment as the parent. Under the present lines the collector shows the toast and calls safeNavigateUp(), so the list closes during the first story. Under the new lines hasFailed goes from false to true and nothing visible happens. When the reader reaches the second story, the effect shows the toast, and the side taps still call goToPreviousPage() and goToNextPage(). With isInStoriesList false, the same error gives the toast followed by safeNavigateUp() both before and after the change, and hasFailed stays false.

One limit remains. Nothing sets hasFailed back to false, so if the view model could load the article again after an error, the message would return on a page that has its content by then. Since an error closes the screen today, such a second attempt probably does not exist, but ArticleViewModel still has to be checked for it. The class comment should also state the new rule, because opening on its own and opening as a story page now differ in more than the side taps.

Tests should pin down four cases. An error on a standalone article shows the toast and navigates up. An error on a story page that is started but not resumed does neither, and resuming that page then shows the toast without leaving the list. An error on a resumed story page shows the toast at once, and tapping the page afterwards never calls onArticleRead. A page with isInStoriesList true but no StoriesNavigation parent still closes. Recreating the fragment after a failure is worth a fifth case, because the lifetime of the flag is the reason for keeping it in a ViewModel.

@@ -5,9 +5,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +28,9 @@
  * Article screen: a header image with the article's blocks scrolling over it. Opened on its own
  * from the feed, a feed section or the track screen, or as a page of the stories list
  * (isInStoriesList), where taps on the side edges move to the previous or next story.
+ *
+ * When the article fails to load, a screen opened on its own closes, while a page of the stories
+ * list stays open so that the reader can move on to another story.
  */
 class ArticleFragment : ComposeFragment() {
 
@@ -34,6 +40,15 @@
     interface StoriesNavigation {
         fun goToNextPage()
         fun goToPreviousPage()
+    }
+
+    /**
+     * Remembers that the article of a stories page failed to load. Kept in a ViewModel so that it
+     * lives as long as the article's own view model: it survives a configuration change, but not
+     * the death of the process, after which the article is loaded anew.
+     */
+    private class LoadFailureViewModel : ViewModel() {
+        var hasFailed by mutableStateOf(false)
     }
 
     val args by navArgs<ArticleFragmentArgs>()
@@ -58,8 +73,19 @@
         )
     }
 
+    private val loadFailure: LoadFailureViewModel by featureViewModel {
+        LoadFailureViewModel()
+    }
+
     private val storiesNavigation: StoriesNavigation?
         get() = parentFragment as? StoriesNavigation
+
+    /**
+     * A failed page is kept only when its host can page away from it; otherwise the reader would
+     * be left on an empty screen.
+     */
+    private val staysOpenOnLoadError: Boolean
+        get() = args.isInStoriesList && storiesNavigation != null
 
     @Composable
     override fun Content() {
@@ -89,7 +115,12 @@
             headerScale = viewModel.topOffset,
             showNavigation = args.isInStoriesList,
             callbacks = viewModel.callbacks,
-            onClick = viewModel::onArticleRead,
+            // An article that failed to load must not be reported as read.
+            onClick = if (loadFailure.hasFailed) {
+                {}
+            } else {
+                viewModel::onArticleRead
+            },
             onCloseClick = ::close,
             onPrevClick = { storiesNavigation?.goToPreviousPage() },
             onNextClick = { storiesNavigation?.goToNextPage() }
@@ -102,13 +133,32 @@
         val context = LocalContext.current
         val errorMessage = stringResource(R.string.errors_general_try_again_later)
 
-        // On a load error the user sees a toast and the screen closes.
+        // On a load error the user sees a toast and the screen closes. A page of the stories list
+        // only records the failure here, because it may not be the page in front yet.
         LaunchedEffect(Unit) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.errorFlow.collect {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                    findNavController().safeNavigateUp()
+                    if (staysOpenOnLoadError) {
+                        loadFailure.hasFailed = true
+                    } else {
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                        findNavController().safeNavigateUp()
+                    }
                 }
+            }
+        }
+
+        // A failed stories page shows the toast while it is in front: at once if the error arrives
+        // then, otherwise when the reader gets to the page.
+        LifecycleResumeEffect(loadFailure.hasFailed) {
+            val toast = if (loadFailure.hasFailed) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).also { it.show() }
+            } else {
+                null
+            }
+            onPauseOrDispose {
+                // The message must not hang over the next story.
+                toast?.cancel()
             }
         }
     }
